When the bubble fragment clears this list's selection because another tab got a pick, the row that was selected stays highlighted, since the stored selection changes without a redraw. The first pick also asks RecyclerView to redraw position -1. Rows on screen should always match the stored selection.

Every bind sets `holder.itemView.setSelected(selectionItem == position)`, so a row's highlight is only as fresh as its last bind. `setSelection` handles this by calling `notifyItemChanged` for the old and new rows. `setSelectionItem` only assigns the field. The fragment calls `setSelectionItem(-1)` on its adapter when another fragment's list gets a selection, to clear the old highlight. So the previous row keeps its highlight until something happens to rebind it. A second weakness is in `setSelection`: `orgSelect` starts out as -1, so the first tap calls `notifyItemChanged(-1, 1)`. That asks RecyclerView to change a position that does not exist.

I want one small private helper that redraws a row only when the index is valid (`>= 0` and `< getItemCount()`). Both `setSelection` and `setSelectionItem` should use it. I am keeping `setSelectionItem` silent toward `TextStyleSelectListener`, because the fragment uses it to clear the selection and a listener call there would report a false pick. I could just call `notifyDataSetChanged()` instead, but that rebinds every row and loses the targeted redraw that `setSelection` already does.

Take the case where the selection is 2 and the fragment calls `setSelectionItem(-1)`. Today the field becomes -1, but row 2 stays selected on screen. With the change, row 2 gets a payload rebind and `setSelected(false)`, and -1 is skipped. A first tap on row 3 currently notifies -1 and 3. With the change it notifies only 3. The listener still fires because -1 != 3. `setSelectionItem` does nothing when the value is unchanged. `setSelection` keeps redrawing a re-tapped row, as its comment describes.

The header comment that says `setSelectionItem` has no redraw becomes false and has to be corrected. A test should pin down three things: after `setSelectionItem(-1)` from a selected row, only that row is notified. The first `setSelection` never notifies a negative position. And `setSelectionItem` never reaches the listener.

@@ -2,8 +2,8 @@
  * Shows bubble styles supplied by a BubbleResManager built from the given id, one icon per
  * fixed-height row. A tap calls setSelection, which records the new row and redraws the old and
  * new rows. When the row actually changed, it also passes the chosen WBRes to the
- * TextStyleSelectListener. setSelectionItem changes the stored row silently, with no redraw and no
- * listener call.
+ * TextStyleSelectListener. setSelectionItem changes the stored row without a listener call, but
+ * still redraws the old and new rows so no stale highlight is left.
  */
 package mobi.alriro.systextlib.adapter;
 
@@ -96,10 +96,10 @@
     public void setSelection(int select) {
         final int orgSelect = selectionItem;
         selectionItem = select;
-        notifyItemChanged(orgSelect,1);
+        refreshRow(orgSelect);
 
         //刷新当前position
-        notifyItemChanged(selectionItem,1);
+        refreshRow(selectionItem);
 
         // Tapping the row that is already selected redraws it but does not call the listener
         // again.
@@ -119,7 +119,20 @@
     }
 
     public void setSelectionItem(int selectionItem) {
+        final int orgSelect = this.selectionItem;
         this.selectionItem = selectionItem;
+        if (orgSelect != selectionItem) {
+            // Redraw so the row that lost the selection drops its highlight; no listener call.
+            refreshRow(orgSelect);
+            refreshRow(selectionItem);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // -1 (nothing selected) or an index past the end has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, 1);
+        }
     }
 
     // Entry points of the merged click dispatchers; each forwards to this class's own handler.
